The form rule tests mostly check limits from the refusing side only. A campaign code of 81 characters, a loyalty name of 161, a contract code of 51 and a payment term of 3651 days are refused, but nothing says that 80, 160, 50 and 3650 are accepted. Contract and loyalty end dates are only tried a day too early, and the price-list rule never passes on a price list or a term alone. A rule that becomes slightly too strict would therefore block valid input unnoticed. The tests should pin both sides of these limits. App behaviour stays as it is.

The checks on these rules lean towards refusal. For campaigns, `"K".repeat(81)` must give the message that allows at most 80 characters, and `"TL"` must give the three-letter currency message. Neither assertion says what happens at the limit itself. An implementation that refuses a code of 80 characters satisfies both of them, although its own message promises that 80 is allowed.

The same gap exists for the loyalty name at 161 characters, the contract code at 51 and the payment term at 3651 days. An empty term is asserted to pass, but no actual number of days is. If the range check were written with strict comparisons, 0 and 3650 would be refused, and the present term assertions would still hold. These comparisons are easy to get wrong by one when somebody simplifies or speeds up a validator, so the tests should catch that mistake in both directions.

The end-date rules have a similar hole. Both the loyalty and the contract checks use a start of 2026-02-01 and an end of 2026-01-31, and expect the message that the end cannot be before the start. That message implies that an equal date is fine, but nothing asserts it for these two forms. A comparison that demands a strictly later end gives the same refusal for 2026-01-31, so the present cases cannot tell the two readings apart.

The price-list rule has the most visible gap, because the comment above its first assertion says that a price list, a term or a row with a product is enough. Only the last of the three is exercised: `prices.value` receives a row for product 5, and `fieldProblem` then returns null. If the rule ignored `paymentTermDays`, a contract that rests on a payment term alone would be refused on the form, and this test would still pass.

I add the accepting cases next to the refusing ones, in the tests that already own each rule. A table of limits with a loop would be shorter, but a failure inside a loop does not point straight at the rule that broke, and every other check here is a plain assertion with its inputs in view. A separate boundary test would split each limit over two places. I also leave the existing assertions alone, since each one is still the right check for its own side.

Take a campaign code of 80 characters. Today no assertion looks at it, so a validator that answers it with the length message goes unnoticed. With the new case, `campaignProblem` has to return null for 80 characters while the existing line still demands the message for 81, and only a limit of exactly 80 satisfies both. A payment term works the same way: 0 and 3650 must return null, while -1 and 3651 must both give the message that names the range from 0 to 3650.

Currency codes need both neighbours of three letters. The campaign check tries only two letters and the loyalty check only four, so a rule that tests for a minimum in one form or a maximum in the other could pass. I give each form the length it lacks and also assert that `"TRY"` passes. The one-character campaign code is there for a similar reason, because the blank case alone does not show that the shortest real value is enough.

For the dates, I add a same-day case and one that crosses a year, from 2026-12-31 to 2027-01-01, to both forms. In the second case the month and the day of the end are smaller than those of the start, so a comparison that looks at the parts without the year would refuse it. The two cases together state that the end may equal the start or follow it, which is the other half of the existing message.

The contract save test needs some care, because `values` and `prices` are shared state that the later save click also receives. I try the price list alone, then the term alone, each beside the blank price row. After that I set both values back to empty and assert that the refusal returns. This keeps the later steps on the same inputs as today, and it proves that the row for product 5 is what lets the rule pass afterwards, not a leftover term.

Nothing outside the tests has to change, and no import is needed, since `assertEquals` and `assertNull` cover every case. I expect the present rules to satisfy all of this, because each expectation follows from a message or a comment beside it, but that still has to be confirmed by running the tests. If one of the new cases fails, the rule contradicts its own message, and the rule should be corrected, not the test.

@@ -40,6 +40,15 @@
         assertEquals("Kod alanını doldurun.", campaignProblem(field("code", label = "Kod"), mapOf("code" to "  ")))
         assertEquals("Kod en fazla 80 karakter olabilir.", campaignProblem(field("code", label = "Kod"), mapOf("code" to "K".repeat(81))))
         assertEquals("Üç harfli para birimi kodu girin.", campaignProblem(field("currencyCode"), mapOf("currencyCode" to "TL")))
+        // The limits themselves pass: a code may have from 1 to exactly 80 characters. A currency
+        // code needs exactly three letters, so four are refused just like two.
+        assertNull(campaignProblem(field("code", label = "Kod"), mapOf("code" to "K")))
+        assertNull(campaignProblem(field("code", label = "Kod"), mapOf("code" to "K".repeat(80))))
+        assertNull(campaignProblem(field("currencyCode"), mapOf("currencyCode" to "TRY")))
+        assertEquals(
+            "Üç harfli para birimi kodu girin.",
+            campaignProblem(field("currencyCode"), mapOf("currencyCode" to "TRYY")),
+        )
         // Month 13 makes the date invalid; an end date one day before the start is refused with
         // both messages joined, while the same day for start and end passes.
         assertEquals("Geçerli bir tarih girin.", campaignProblem(field("startsOn", "date"), mapOf("startsOn" to "2026-13-01")))
@@ -77,6 +86,8 @@
     fun loyaltyAmountsAndDatesAreChecked() {
         // Names are limited to 160 characters.
         assertEquals("Ad en fazla 160 karakter olabilir.", loyaltyProblem(field("name"), mapOf("name" to "A".repeat(161))))
+        // A name of exactly 160 characters is still within the limit.
+        assertNull(loyaltyProblem(field("name"), mapOf("name" to "A".repeat(160))))
         // A value with seven decimals made only of trailing zeros passes, while 0,0000001 is
         // refused with the positive-amount message, as is zero.
         assertNull(loyaltyProblem(field("pointValue", "decimal"), mapOf("pointValue" to "2.5000000")))
@@ -91,6 +102,20 @@
         assertEquals(
             "Bitiş tarihi başlangıç tarihinden önce olamaz.",
             loyaltyProblem(field("endsOn", "date"), mapOf("startsOn" to "2026-02-01", "endsOn" to "2026-01-31")),
+        )
+        // The end may fall on the start date itself, and an end in the next year passes although
+        // its month and day are smaller than those of the start.
+        assertNull(
+            loyaltyProblem(field("endsOn", "date"), mapOf("startsOn" to "2026-02-01", "endsOn" to "2026-02-01")),
+        )
+        assertNull(
+            loyaltyProblem(field("endsOn", "date"), mapOf("startsOn" to "2026-12-31", "endsOn" to "2027-01-01")),
+        )
+        // Three letters make a currency code; two are too few, and four are refused below.
+        assertNull(loyaltyProblem(field("currencyCode"), mapOf("currencyCode" to "TRY")))
+        assertEquals(
+            "Üç harfli para birimi kodu girin.",
+            loyaltyProblem(field("currencyCode"), mapOf("currencyCode" to "TL")),
         )
         // With no values at all, a date field gets the required message that uses its label.
         assertEquals("Bitiş alanını doldurun.", loyaltyProblem(field("endsOn", "date", "Bitiş"), emptyMap()))
@@ -106,11 +131,28 @@
         assertEquals("Vade için 0 ile 3650 arasında gün girin.", contractFieldProblem(field("paymentTermDays"), mapOf("paymentTermDays" to "3651")))
         assertNull(contractFieldProblem(field("paymentTermDays"), mapOf("paymentTermDays" to "")))
         assertEquals("Kod en fazla 50 karakter olabilir.", contractFieldProblem(field("code", label = "Kod"), mapOf("code" to "K".repeat(51))))
+        // Both ends of the term range are valid terms, and a day below the range is refused like a
+        // day above it. A code of exactly 50 characters passes.
+        assertNull(contractFieldProblem(field("paymentTermDays"), mapOf("paymentTermDays" to "0")))
+        assertNull(contractFieldProblem(field("paymentTermDays"), mapOf("paymentTermDays" to "3650")))
+        assertEquals(
+            "Vade için 0 ile 3650 arasında gün girin.",
+            contractFieldProblem(field("paymentTermDays"), mapOf("paymentTermDays" to "-1")),
+        )
+        assertNull(contractFieldProblem(field("code", label = "Kod"), mapOf("code" to "K".repeat(50))))
         // Only ISO dates are read; "01.02.2026" is refused.
         assertEquals("Geçerli bir tarih girin.", contractFieldProblem(field("startsOn", "date"), mapOf("startsOn" to "01.02.2026")))
         assertEquals(
             "Bitiş tarihi başlangıç tarihinden önce olamaz.",
             contractFieldProblem(field("endsOn", "date", "Bitiş"), mapOf("startsOn" to "2026-02-01", "endsOn" to "2026-01-31")),
+        )
+        // A contract may end on the day it starts, and an end in the next year passes although its
+        // month and day are smaller than those of the start.
+        assertNull(
+            contractFieldProblem(field("endsOn", "date", "Bitiş"), mapOf("startsOn" to "2026-02-01", "endsOn" to "2026-02-01")),
+        )
+        assertNull(
+            contractFieldProblem(field("endsOn", "date", "Bitiş"), mapOf("startsOn" to "2026-12-31", "endsOn" to "2027-01-01")),
         )
         // A row with a blank product and no price raises no problem, a price without a product
         // does, and a product already in the set of used ids is a duplicate. Unit prices allow
@@ -129,6 +171,14 @@
         val values = mutableStateOf(mapOf("priceListId" to "", "paymentTermDays" to ""))
         val prices = mutableStateOf(listOf(ContractPrice("", "")))
         // The price-list rule passes once a price list, a term or a row with a product is given.
+        assertEquals("Fiyat listesi, vade veya sabit ürün fiyatı girin.", fieldProblem(values, prices, field("priceListId")))
+        // A price list alone is enough, and so is a term alone, with only the blank row beside them.
+        values.value = mapOf("priceListId" to "3", "paymentTermDays" to "")
+        assertNull(fieldProblem(values, prices, field("priceListId")))
+        values.value = mapOf("priceListId" to "", "paymentTermDays" to "30")
+        assertNull(fieldProblem(values, prices, field("priceListId")))
+        // With both empty again the rule refuses, so below it is the row that lets it pass.
+        values.value = mapOf("priceListId" to "", "paymentTermDays" to "")
         assertEquals("Fiyat listesi, vade veya sabit ürün fiyatı girin.", fieldProblem(values, prices, field("priceListId")))
         prices.value = listOf(ContractPrice("5", "1E+3"))
         assertNull(fieldProblem(values, prices, field("priceListId")))
